A configuration node hands out its whole list of children, so anyone who wants one named setting must loop over the list and compare names. Let callers ask a node directly for the child with a given name, and for that child's value, with a harmless answer when none matches.

Each node carries a name and a value, yet the only way down the tree here is getChildren, which returns the raw list. Reading one setting therefore means a loop, a name comparison and then getValue, and every caller has to decide alone what to do about a missing entry or an unnamed one. The node owns the list, so the lookup belongs on the node.

I add getChildByName, which walks the direct children in list order and returns the first whose name equals the argument, and getChildValue, which builds on it and returns that child's value. I considered keeping a map keyed by name, but getChildren exposes the live list and names can be changed at any time through setName, so a map could go stale; a plain scan always reflects the current state. I also keep the search to direct children, because the same name may well occur at different depths, and a recursive search would blur which one is meant.

Take a node whose children are named "host" with value "alpha" and "port" with value null. Today getChildren gives back both entries and the caller does the matching. With the new methods, getChildValue("host") gives "alpha", while getChildValue("port") and getChildValue("user") both give null. The two null cases can be told apart through getChildByName, which returns the child for "port" and null for "user"; the comment on getChildValue says so.

Names are not guaranteed to be unique, as the list can hold duplicates, so the first match is the documented rule. The comparison is exact, including case. A null list, a null entry or a child without a name is passed over instead of causing an exception, and a null argument matches nothing, even an unnamed child. Tests should pin down the first-match order, the null cases, and that a grandchild with the requested name is not found. Neither method modifies the list, so a lookup cannot trigger any row changes, and getChildren and getValue behave as they do now.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Returns the first direct child whose name equals the given one, or null if there is none.
+	 * Deeper levels of the tree are not searched.
+	 */
+	public BatchClassDynamicPluginConfig getChildByName(String childName) {
+		if (null != children) {
+			for (BatchClassDynamicPluginConfig child : children) {
+				if (null != child && null != child.getName() && child.getName().equals(childName)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends to the existing list rather than replacing it, so calling it twice duplicates
 	 * entries; a null or empty argument changes nothing, and null elements are skipped when
 	 * setting the parent.
@@ -108,6 +123,15 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value of the child found by getChildByName. Null means that there is no such
+	 * child or that its value is null; use getChildByName to tell the two apart.
+	 */
+	public String getChildValue(String childName) {
+		BatchClassDynamicPluginConfig child = getChildByName(childName);
+		return null == child ? null : child.getValue();
 	}
 
 	public void setValue(String valueParam) {
